The application always reports Spanish as the API language. getLanguage ignores the device and offers no way to choose anything else, so every request that asks the application for a language is fixed to "ES". Users and tests cannot switch the catalogue to another language the backend may serve.

The app should let code choose the language sent to the API, accept codes in any case, and reject malformed ones. Clearing the choice should return to Spanish. A choice made while the app runs should survive a restart. When nothing is chosen, behaviour must stay exactly as today.

Today `getLanguage()` returns `LANGUAGE_ES`, and its comment says so outright: the result is "ES" whatever the device settings are. The services take a language argument. `getSubcategories(id, ImpulsoApplication.getLanguage(), ...)` passes the application's answer straight through, so the backend plainly accepts a language parameter. The application simply never offers anything but Spanish. Nothing in the class can change that value, neither in memory nor across launches.

The gap is small but structural. The language is a process-wide setting, like the endpoint or the REST services, and this class is where such settings live. The natural home for a chosen language is therefore next to `getLanguage()`, as a static value with a static setter. That matches how the class already exposes `REST_*_SERVICE`, `getAppContext()` and `buildRestServices()`.

I considered following the device locale automatically. The code gives me no list of languages the backend supports, though, and sending an arbitrary device language such as "DE" could return empty catalogues. An explicit choice is safer. The caller decides, and Spanish stays the default. The endpoint already has a system-property override, and I thought about doing the same for language. A system property does not persist across launches on a device, and users need their choice remembered, so SharedPreferences is the right store. The application context needed to open it is already captured in `onCreate`.

The new state is a `private static volatile String language`, where null means "nothing chosen". I make it volatile because the setter may run on the UI thread while Retrofit callbacks or other threads read `getLanguage()`. The `context` field it depends on is an existing plain static, and I leave it alone. `getLanguage()` reads the field once into a local and returns it, or `LANGUAGE_ES` when it is null. With no choice made, the return value is exactly "ES" as before. Every present caller that passes `getLanguage()` therefore sees no difference until someone calls the setter.

The setter is `setLanguage(String code)`. Normalisation trims the code, upper-cases it with `Locale.US`, and requires it to match two letters. Using `Locale.US` avoids the Turkish-locale pitfall where an "i" would upper-case to a dotted capital. The two-letter rule matches the shape of `LANGUAGE_ES`. With the new lines, `setLanguage("en")` and `setLanguage(" En ")` both store "EN", and `getLanguage()` then returns "EN". Today the same question always yields "ES". A code like "eng", "e1" or an empty string is not two letters, so `setLanguage` throws an `IllegalArgumentException` naming the bad code. Silently storing something the backend cannot understand would be worse. Null is allowed and means "go back to the default": the field becomes null, `getLanguage()` returns "ES" again, and the saved preference is removed.

Persistence goes through a small `saveLanguage` helper. It opens the preferences file with `Context.MODE_PRIVATE` and either removes the key or puts the code, then calls `apply()` so the UI thread never waits on disk. If `context` is still null, because `onCreate` has not run yet, the helper returns without saving. Before start-up the choice lives only in memory, which fits the class's existing contract that `getAppContext()` is null until `onCreate`. The preference file and key are private constants, so no other class comes to depend on their names. The key is new, so it does not touch any stored format other code relies on.

Start-up needs a rule for which value wins. `onCreate` now calls `restoreLanguage()` right after `context` is assigned, and that method checks the in-memory field first. If something already chose a language in this process before `onCreate`, that choice is the most recent one. It wins and is written to preferences now that a context exists. Otherwise the saved string is read, run through the same normalisation, and adopted if it is valid. I normalise on the way in as well as the way out, so a corrupted or hand-edited preference cannot smuggle a bad code into requests. An invalid saved value is simply ignored and the default applies. This path never throws, because a crash during `Application.onCreate` would take the whole app down over a cosmetic setting.

I place `restoreLanguage()` before Parse is initialised. Nothing in the Parse setup needs the language. Restoring early means any code that runs off the back of Parse or the push callback already sees the right value.

The static initializer still calls `buildRestServices()` at class load, and I leave it untouched. The language is not baked into the `RestAdapter` or the interceptor. It is passed per call, so changing it needs no rebuild of the services. For the same reason `buildRestServices()` does not reset the language. The test base and the start-up stub both call it, and a rebuild should keep whatever language was chosen.

One caller will not follow the choice. `CategoriesFragment` passes `ImpulsoApplication.LANGUAGE_ES` directly to `getCategories`, so top-level categories stay Spanish until that call site switches to `getLanguage()`. That lies outside this class. I keep `LANGUAGE_ES` public and unchanged, since that line must keep compiling and behaving as it does. I mend the `getLanguage()` comment, which would otherwise be false. I also update the class comment, since `onCreate` now restores the language too.

On edge cases, `setLanguage("ES")` stores "ES" explicitly. That differs from null only in that the preference exists, and `getLanguage()` returns "ES" either way. A call with "es " becomes "ES". A concurrent `setLanguage` and `getLanguage` can only ever see a complete old or new string, thanks to the volatile field. Two concurrent setters can race on which value is saved last. The same race exists for which value lands in memory, so the two stay consistent in practice, and I accept it rather than add locking around a rarely touched setting.

The imports follow from this: `android.content.SharedPreferences` for the editor type and `java.util.Locale` for upper-casing. Both are part of the platform and standard library the file already relies on.

A test should pin down several things. `getLanguage()` returns "ES" before any choice. `setLanguage("en")` yields "EN", and `setLanguage(null)` yields "ES" again. "eng", "" and "1a" each throw `IllegalArgumentException` and leave the previous value in place; that holds because the exception is raised before the field is touched. Under an environment that runs `onCreate`, a choice saved in one application instance should come back in the next. A value set before `onCreate` should override an older saved one.

@@ -1,12 +1,14 @@
 /*
  * Sets up process-wide services: a static initializer builds the Retrofit REST services once, when
  * the class loads, and stores them in public static fields. onCreate keeps the application context
- * for static access, starts Parse with its local datastore and a push callback, and registers this
- * installation. Google Analytics trackers are created lazily per tracker name and cached.
+ * for static access, restores the API language chosen with setLanguage, starts Parse with its local
+ * datastore and a push callback, and registers this installation. Google Analytics trackers are
+ * created lazily per tracker name and cached.
  */
 package com.quarovik.webgift;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.quarovik.webgift.Activity.MainActivity;
 import com.quarovik.webgift.Model.ProductAttribute;
@@ -27,6 +29,7 @@
 import com.parse.PushService;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 import retrofit.RequestInterceptor;
 import retrofit.RestAdapter;
@@ -44,6 +47,13 @@
     public static final String ENDPOINT = "https://admin.storefront.example/api/v1";
 
     public static final String LANGUAGE_ES = "ES";
+
+    /**
+     * Shared preferences file and key under which the language chosen with setLanguage is kept
+     * between launches.
+     */
+    private static final String PREFS_NAME = "impulso_settings";
+    private static final String PREF_LANGUAGE = "language";
 
 
     public static final int FEED_THRESHOLD = 6;
@@ -61,6 +71,11 @@
      */
     private static Context context;
 
+    /**
+     * Language sent to the API as a two-letter upper-case code; null means LANGUAGE_ES.
+     */
+    private static volatile String language;
+
     static {
         // Runs at class loading, so the services exist even before onCreate.
         buildRestServices();
@@ -71,10 +86,74 @@
     }
 
     /**
-     * Returns LANGUAGE_ES whatever the device settings are.
+     * Returns the language chosen with setLanguage, or LANGUAGE_ES when none has been chosen.
+     * The device settings are not consulted.
      */
     public static String getLanguage() {
-        return LANGUAGE_ES;
+        String current = language;
+        return current != null ? current : LANGUAGE_ES;
+    }
+
+    /**
+     * Chooses the language sent to the API. The code is trimmed and upper-cased, so "en" and
+     * " En " both become "EN"; anything that is not two letters is rejected. Passing null goes
+     * back to LANGUAGE_ES. Once onCreate has run the choice is saved and restored on the next
+     * launch; before that it lasts only for this process.
+     */
+    public static void setLanguage(String code) {
+        String normalized = normalizeLanguage(code);
+        if (code != null && normalized == null) {
+            throw new IllegalArgumentException("Invalid language code: " + code);
+        }
+        language = normalized;
+        saveLanguage(normalized);
+    }
+
+    /**
+     * Returns the upper-case two-letter form of code, or null if code is null or not two letters.
+     */
+    private static String normalizeLanguage(String code) {
+        if (code == null) {
+            return null;
+        }
+        String normalized = code.trim().toUpperCase(Locale.US);
+        return normalized.matches("[A-Z]{2}") ? normalized : null;
+    }
+
+    /**
+     * Saves code, or removes the saved language when code is null; does nothing before onCreate.
+     */
+    private static void saveLanguage(String code) {
+        Context appContext = context;
+        if (appContext == null) {
+            return;
+        }
+        SharedPreferences.Editor editor = appContext
+                .getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+        if (code == null) {
+            editor.remove(PREF_LANGUAGE);
+        } else {
+            editor.putString(PREF_LANGUAGE, code);
+        }
+        editor.apply();
+    }
+
+    /**
+     * A language chosen in this process before onCreate wins and is saved; otherwise a valid
+     * saved language is adopted. An invalid saved value is ignored.
+     */
+    private static void restoreLanguage() {
+        String current = language;
+        if (current != null) {
+            saveLanguage(current);
+            return;
+        }
+        String saved = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getString(PREF_LANGUAGE, null);
+        String normalized = normalizeLanguage(saved);
+        if (normalized != null) {
+            language = normalized;
+        }
     }
 
 
@@ -138,6 +217,8 @@
     public void onCreate() {
         super.onCreate();
         context = getApplicationContext();
+        // Restores the API language chosen in an earlier launch, if any.
+        restoreLanguage();
         // The local datastore is enabled before Parse.initialize, as the Parse SDK requires.
         Parse.enableLocalDatastore(this);
 
